The only phone helper starts a call at once and needs the call permission. Screens that want the user to check the number first have nothing to use. Offer a way to open the dialler with the number filled in, leaving direct calling as it is.

Today callPhone hands its intent to startActivity, and its own comment spells out the consequence: ACTION_CALL dials at once with no confirm screen and needs the CALL_PHONE permission. That suits a button whose whole meaning is to call now. It suits poorly a number that sits in a profile or a listing, where a stray tap places a real call, and it does not help a user who has not granted the permission. The platform already has an action for the gentler case, ACTION_DIAL, which shows the number in the dialler and leaves the call to the user.

I want this as a separate method, dialPhone, next to callPhone. Switching callPhone itself to ACTION_DIAL would be shorter, but every screen that relies on an immediate call would suddenly need an extra tap. A boolean parameter on callPhone would also work, yet a bare true or false at the call site says little about whether money is about to be spent on a call. Two names make that plain. The new method repeats the small intent construction instead of sharing a helper, which keeps callPhone untouched.

For "13800000000", callPhone starts the call straight away, and it keeps doing so. The same number given to dialPhone opens the dialler on tel:13800000000 and nothing rings until the user presses call. For null or a string of spaces, dialPhone does nothing, the same rule that callPhone's comment states for blank numbers. I do not validate the number further, because landlines and service numbers are reasonable things to dial. A device with no dialler app would still make startActivity throw, and I leave that to the caller.

A test should pin down that dialPhone starts exactly one activity with ACTION_DIAL and the expected tel: data, that blank input starts none, and that callPhone still uses ACTION_CALL. The summary at the top of the file speaks only of dialling, so it should mention both direct calls and opening the dialler.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: sex label and code conversion, phone-number checks and dialling, array
+ * Static string helpers: sex label and code conversion, phone-number checks, direct calls and
+ * opening the dialler, array
  * lookup, a SHA-256 request signature over a map, and Base64 wrappers. decodeMap is the one chain.
  * It serialises the map with sorted keys, appends KEY, then passes the result through
  * encryptString and byte2Hex to get a lowercase hex digest.
@@ -92,6 +93,24 @@
 					+ phone));
 			// ACTION_CALL dials at once with no confirm screen and needs the CALL_PHONE
 			// permission; blank numbers are ignored.
+			context.startActivity(intent);
+		}
+
+	}
+
+	/***
+	 * <b>简述</b>：打开拨号界面并填入指定号码，由用户确认后拨打
+	 * 
+	 * @param context
+	 * @param phone
+	 */
+	public static void dialPhone(Context context, String phone) {
+
+		if (isNotNull(phone)) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ phone));
+			// ACTION_DIAL only fills in the number and needs no permission; the user starts the
+			// call. Blank numbers are ignored.
 			context.startActivity(intent);
 		}
 
